The map converters lose data that their targets could hold. In `toBundle`, a `Parcelable` such as a `Uri`, or a map or collection that is not `Serializable`, is flattened to text. In `toJsonObject`, primitive arrays and nested bundles become useless text, `JSONObject.NULL` becomes the word "null", and a NaN or infinite number makes the conversion throw.

Parcelables should keep their type in the Bundle, and maps and collections their contents. In JSON, arrays and bundles should become arrays and objects, explicit nulls should stay null, and non-finite numbers should go in as text. Values that already convert well must not change.

Both converters pick a representation for each value with a `when` and end in a text fallback. The fallback is reasonable for a type the target cannot hold. The trouble is that several types the target can hold also reach it, because no branch catches them first.

In `toBundle` the last typed branches are `Bundle` and `Serializable`. A `Uri` is `Parcelable` but not `Serializable`, so it goes in through `putString` and the receiver has to parse it again. A `Bundle` can store any `Parcelable` directly, so nothing in the target forces this loss. One `is Parcelable` branch next to the `Bundle` one closes that gap.

Maps and collections are less obvious, because the common ones already work. A `HashMap` or an `ArrayList` is `Serializable` and goes in as it is. An `ArrayMap`, the `values` view of a `HashMap` or a `subList` of an `ArrayList` is not, so it is flattened. Today `mapOf("stats" to stats)`, where `stats` is an `ArrayMap` holding "level" to 3, stores the string `{level=3}` under "stats". With the new branches it stores a `LinkedHashMap` in which "level" is still the `Int` 3.

I considered turning such maps into nested bundles. A `Serializable` map is stored as a serializable map today, and that has to stay. If only the other maps became bundles, a receiver would need a different getter depending on which map class the caller happened to use. Copying into a `LinkedHashMap`, and into an `ArrayList` for collections, lets the same `getSerializable` call work for both. Both classes also keep the iteration order of the source.

The copy must not become less safe than the text it replaces. If an `ArrayMap` held an object that is neither `Parcelable` nor `Serializable`, a plain copy would carry that object into the Bundle and fail later, when the Bundle is parcelled. So each key and item goes through its own small conversion: parcelables and serializables stay, inner maps and collections are copied in turn, and everything else becomes its text. Null keys and items stay null, since a serializable map passes them through today as well.

The branch order matters here. `is Serializable` stays ahead of the map and collection branches, so a collection that is stored as itself today is still stored as itself, without copying. The new `Parcelable` branch comes before `Serializable`, but for an object that is both, the Bundle holds the same object either way. The comment above the branches says that serializable lists go in as serializables, and it should now explain why only the others are copied.

On the JSON side, `toJsonValue` handles `Array<*>` but not primitive arrays, and its own comment admits that those go in as their `toString`. For `intArrayOf(3, 5)` that means a type code followed by a hash, which no consumer can use and which differs from run to run. Each of the eight primitive array types has an `asList`, so one branch per type can feed the same array builder that collections use. The result for that example is `[3,5]`. A `CharArray` becomes an array of one-character strings, because a single `Char` already becomes its text.

Primitive arrays need nothing on the Bundle side. Every JVM array is `Serializable`, so an `IntArray` already takes the `putSerializable` branch and keeps its type there. The asymmetry is only in the JSON conversion, and I want to leave the Bundle behaviour of arrays alone.

A `Bundle` inside the map has the same problem in JSON, since it falls through to its debug text. Reading its keys into a map and passing that map to `toJsonObject` gives it the same treatment as a nested map, including dropping null values. `Bundle.get` is deprecated but is the only untyped getter, so that helper needs a `@Suppress("DEPRECATION")`.

Non-finite numbers are worse than lossy. `mapOf("ratio" to Double.NaN).toJsonObject()` reaches `json.put`, which rejects NaN with a `JSONException`, so one bad ratio loses the whole payload. Inside a list the value gets past `JSONArray.put` and only breaks when the JSON is written out. I could drop such values, but that would hide that the value was ever computed. Text matches the fallback the converters already use, so the same input gives "NaN" as a string. Checking `toDouble().isFinite()` on `Number` also covers a `Float`, and a `BigDecimal` too large for a double, which `json.put` would reject too.

`JSONObject.NULL` is the marker a caller would use to send an explicit null, given that Kotlin nulls in a map are left out. It is not one of the types the present branches pass through, so it turns into the four-letter string "null". Letting it through unchanged gives callers the one thing that leaving out nulls otherwise prevents. Kotlin nulls in a map are still omitted, and null items in a collection still become JSON null.

Two effects can be noticed by callers. Code that reads a `Uri` back from such a Bundle with `getString` has to switch to `getParcelable`, and it still has to be checked whether anything does so. A consumer of the JSON sees arrays and objects where it used to see strings, and `bundleString` follows because it simply returns `toJsonObject()`. I accept both, since they are the point of the work, and the documentation on both converters should say so.

I do not widen the collection branch to every `Iterable`. A file system `Path` iterates over paths, and a single-element one yields itself, so a recursive conversion would never end. `Collection` is the boundary the JSON code draws now, and it suits the Bundle copy as well.

Tests should pin each formerly flattened type: a `Uri` read back with `getParcelable`, an `ArrayMap` and a `subList` read back with their original item types, and an unknown object inside an `ArrayMap` read back as text. For JSON they should cover each primitive array, a nested `Bundle`, `JSONObject.NULL`, and NaN and infinity both directly in the map and inside a list. A second group should confirm what stays: a `HashMap` is stored as the same instance, null map values are left out, and finite numbers remain numbers.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers for activities, meta-data, SDK strings, drawables and clicks, and for
  * turning maps into Bundles or JSON. The string helpers read the SDK context and game config from
- * PassManager, so the SDK must be set up first. The map converters drop top-level null values and
- * fall back to text for types they do not know.
+ * PassManager, so the SDK must be set up first. The map converters drop top-level null values,
+ * keep the structure of nested maps, collections and arrays, and fall back to text only for values
+ * the target cannot hold.
  */
 package vng.com.sdk.internal.core.helper.extensions
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import java.io.Serializable
@@ -109,15 +111,17 @@
 }
 
 /**
- * The map as a Bundle: strings, numbers, booleans, bundles and serializables keep their type,
- * anything else goes in as its text; null values are left out.
+ * The map as a Bundle: strings, numbers, booleans, bundles, parcelables and serializables keep
+ * their type. A map or collection that is not Serializable goes in as a copy that is, a
+ * LinkedHashMap or an ArrayList. Anything else goes in as its text; null values are left out.
  */
 fun Map<String, Any?>.toBundle(): Bundle = Bundle().also { bundle ->
     forEach { (key, value) ->
         when (value) {
             // String and the boxed numbers are Serializable too, so they are matched before the
-            // Serializable case to keep their own types; Serializable lists go in as
-            // serializables.
+            // Serializable case to keep their own types. Serializable maps and lists go in as they
+            // are; only the others, such as an ArrayMap or a subList, reach the copying cases
+            // below it.
             null -> Unit
             is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
@@ -129,15 +133,46 @@
             is Byte -> bundle.putByte(key, value)
             is Char -> bundle.putChar(key, value)
             is Bundle -> bundle.putBundle(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
+            is Map<*, *> -> bundle.putSerializable(key, value.toBundleMap())
+            is Collection<*> -> bundle.putSerializable(key, value.toBundleList())
             else -> bundle.putString(key, value.toString())
         }
     }
 }
 
 /**
- * The map as a JSONObject: nested maps and collections become JSON objects and arrays; null
- * values are left out.
+ * A copy of a map that a Bundle could not hold itself. The order is kept, and null keys and
+ * values stay null, as they do in a map that goes in uncopied.
+ */
+private fun Map<*, *>.toBundleMap(): Serializable =
+    LinkedHashMap<Any?, Any?>(size).also { copy ->
+        forEach { (key, value) -> copy[key?.toBundleItem()] = value?.toBundleItem() }
+    }
+
+/**
+ * A copy of a collection that a Bundle could not hold itself, in its iteration order. Sets and
+ * map views become lists too.
+ */
+private fun Collection<*>.toBundleList(): Serializable =
+    mapTo(ArrayList<Any?>(size)) { it?.toBundleItem() }
+
+/**
+ * A key or value of a copied map, or an item of a copied collection. What a Bundle cannot hold
+ * becomes its text here, since it would otherwise fail only later, when the Bundle is parcelled.
+ */
+private fun Any.toBundleItem(): Any = when (this) {
+    is Parcelable, is Serializable -> this
+    is Map<*, *> -> toBundleMap()
+    is Collection<*> -> toBundleList()
+    else -> toString()
+}
+
+/**
+ * The map as a JSONObject: nested maps and bundles become JSON objects, collections and arrays
+ * become JSON arrays, and NaN and infinite numbers become their text. Null values are left out;
+ * JSONObject.NULL puts an explicit JSON null.
  */
 fun Map<String, Any?>.toJsonObject(): JSONObject = JSONObject().also { json ->
     forEach { (key, value) ->
@@ -151,19 +186,49 @@
 fun Map<String, Any?>.bundleString(): JSONObject = toJsonObject()
 
 /**
+ * The bundle's entries as a map, so that a nested bundle converts like a nested map.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.toValueMap(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+/**
  * Nested map keys become their text, and null items inside collections become JSON null, unlike
- * null map values, which are dropped. Primitive arrays such as IntArray are not Array<*>, so they
- * go in as their toString.
+ * null map values, which are dropped. Primitive arrays such as IntArray are not Array<*>, so each
+ * type has its own case.
  */
 private fun Any.toJsonValue(): Any = when (this) {
     is Map<*, *> -> entries.associate { it.key.toString() to it.value }.toJsonObject()
-    is Collection<*> -> JSONArray().also { array -> forEach { array.put(it?.toJsonValue() ?: JSONObject.NULL) } }
-    is Array<*> -> JSONArray().also { array -> forEach { array.put(it?.toJsonValue() ?: JSONObject.NULL) } }
-    is Number, is Boolean, is String, is JSONObject, is JSONArray -> this
+    is Bundle -> toValueMap().toJsonObject()
+    is Collection<*> -> toJsonArray()
+    is Array<*> -> asList().toJsonArray()
+    is ByteArray -> asList().toJsonArray()
+    is ShortArray -> asList().toJsonArray()
+    is IntArray -> asList().toJsonArray()
+    is LongArray -> asList().toJsonArray()
+    is FloatArray -> asList().toJsonArray()
+    is DoubleArray -> asList().toJsonArray()
+    is BooleanArray -> asList().toJsonArray()
+    is CharArray -> asList().toJsonArray()
+    is Number -> toJsonNumber()
+    is Boolean, is String, is JSONObject, is JSONArray, JSONObject.NULL -> this
     else -> toString()
 }
 
 /**
+ * The items as a JSONArray, each converted like a map value; null items become JSON null so that
+ * the others keep their positions.
+ */
+private fun Collection<*>.toJsonArray(): JSONArray = JSONArray().also { array ->
+    forEach { array.put(it?.toJsonValue() ?: JSONObject.NULL) }
+}
+
+/**
+ * The number itself, or its text when it is NaN or infinite as a double: JSON has no form for
+ * those, and JSONObject.put throws on them.
+ */
+private fun Number.toJsonNumber(): Any = if (toDouble().isFinite()) this else toString()
+
+/**
  * The store this build installs and pays through: Google Play.
  */
 fun createStore(): Store = Store.GOOGLE
